A learner who needs one capital letter from the special character row, such as the "Ü" in "Übung", has to press the case key, tap the letter, then press the case key again to return to lower case. Holding a letter key only enters the letter it already shows. Please let a long press on a letter enter that one letter in the opposite case, while the row stays in its current case. Ordinary taps and the case key should behave as today, and holding "ß", which has no single capital letter, should still enter "ß".

The row has one way to change case, and it applies to every key at once. The head comment says that toggleUpperCase flips a shared upperCase flag and rewrites every key's text. That suits typing a run of capitals, but it is clumsy for German, where a capital umlaut is usually wanted for a single letter at the start of a noun or a sentence.

In bind, each key gets its text, its gravity and a click listener, and nothing else that reacts to touch. Android treats a held key without a long click handler as a normal click when the finger lifts. Holding "ä" in a lower case row therefore reports "ä", exactly as a tap does. The long press gesture is free, and phone keyboards have already taught people to try it for variants of a letter.

I considered making the case key act like a one-shot shift, with the row dropping back to lower case after the next letter. It would save one press, but it would also change the case key for anyone who relies on it staying activated for several letters. It would need an additional locked state as well. A long press on the letter gives the same convenience without altering any existing gesture apart from holding a key.

Another possibility is to show both cases as separate keys. bind shares the row equally by giving every key width 0 and weight 1, so nearly doubling the number of keys would almost halve the width of each. The row would become harder to hit for the sake of capitals that are needed only now and then. I prefer to keep the layout as it is.

The long press has to decide which case is the other one at the moment of pressing, not at the moment of binding. The keys are built in lower case but change with the case key, so a capital fixed in bind would be wrong after a toggle. I read the key's current text and the upperCase flag when the press happens and convert to the case the flag does not hold. The flag itself is only read, never written, on this path.

Take a row in lower case and hold "ä". Under the present lines the release counts as a tap, and the callback receives "ä". Under the new lines the callback receives "Ä" once, the key still reads "ä", and the next tap on it gives "ä" again. The case key stays not activated, because nothing on this path touches it.

Now take a row that has been switched to upper case and hold "Ö". Today the callback receives "Ö". With the change toCase is called with a false second argument and the callback receives "ö", while the key goes on showing "Ö". The gesture is thus symmetrical, which is easier to explain than one that only ever produces capitals and would do nothing useful in an upper case row.

The letter "ß" needs care. Java's toUpperCase turns it into "SS", which is two characters, and the toggle avoids this by comparing the text with NO_UPPER_CASE. The long press must respect the same exception. I leave the long press handler off that key altogether, so holding it still ends in an ordinary click and reports "ß". Leaving it off also means that accessibility services are not told of a long press action that would do nothing special.

The toggle and the long press now ask the same two questions: whether a letter has two cases, and what it looks like in a given case. I want one answer to each, so the comparison with NO_UPPER_CASE and the conversion by Locale.GERMAN move into hasTwoCases and toCase. toggleUpperCase calls them with the same text and the same flag as before, so its output for each key is unchanged: "ä" becomes "Ä", then "ä" again, and "ß" is still skipped.

The return value of the long click handler matters. Returning true tells Android that the press was consumed, so the release is not also delivered as a click. If it returned false after reporting, holding "ä" would enter "Ä" followed by "ä". I return true only when a letter has been reported. With a null callback I return false, and the click that follows does nothing either, since onCharacterClicked already checks for null.

The callback needs no new method. The tap path hands a plain string to callback.onCharacterClicked, and the long press calls the same method with the other case. ChatBotActivity and InputView both call bind with a language code or name and a callback, and those calls keep compiling without changes. A receiver can already get "Ä" after a press of the case key, so probably no receiver is surprised by it now.

What such a caller can notice is narrow: holding a letter that has two cases delivers the opposite case instead of the shown one, and it arrives while the key is still held instead of on release. A quick tap goes through the same CharacterClickListener as before. I state the long press in the comment on bind, because someone supplying a callback should know that a received letter need not match the text on the key.

For the handler I use a small inner class, since it needs the view's upperCase flag at press time as well as the callback and the key. A static method like onCharacterClicked would not reach the flag without being passed the view. Keeping the class private avoids widening what the package sees. The existing comments on NO_UPPER_CASE and upperCase remain true, but they would tell only half the story, so I extend them.

A test should bind with the German code and a recording callback, then call performLongClick on the first key. It should expect "Ä" exactly once, the key text still "ä", and the case key not activated. After one press of the case key the same call should give "ä" while the key reads "Ä". On the "ß" key performLongClick should report nothing, while performClick still reports "ß". A plain performClick on "ä" should give "ä" both before and after a long press.

@@ -1,6 +1,7 @@
 /*
- * bind builds one TextView key per special letter of the given language into charactersContainer,
- * each reporting its text to the caller's callback on tap. It also hands this view and the list of
+ * bind builds one TextView key per special letter of the given language into charactersContainer.
+ * A tap reports the key's text to the caller's callback; a long press reports the same letter in
+ * the other case and leaves the keys as they are. bind also hands this view and the list of
  * new keys to the case key's click listener. toggleUpperCase works on such a list: it flips the
  * shared upperCase flag, rewrites every key's text and redraws the case key as activated or not.
  * Only the German target language has letters here; any other code leaves the row empty.
@@ -31,6 +32,9 @@
 /**
  * Row of keys for the letters of the learned language that a keyboard may lack, with a key that
  * switches them between lower and upper case.
+ * <p>
+ * Holding a letter key enters that one letter in the other case without switching the row, which
+ * suits a single capital at the start of a word.
  */
 @EViewGroup(R.layout.view_special_characters)
 public class SpecialCharactersView extends LinearLayout {
@@ -41,7 +45,8 @@
     private static final List<String> GERMAN_CHARACTERS = Arrays.asList("ä", "ö", "ü", "ß");
     /**
      * Compared with a key's current text, so ß is skipped in both directions while the other
-     * letters swap case by German locale rules.
+     * letters swap case by German locale rules. For the same reason its key has no long press
+     * action: holding it ends in an ordinary tap.
      */
     private static final String NO_UPPER_CASE = "ß";
 
@@ -57,6 +62,7 @@
     private boolean isBound = false;
     /**
      * Reset to lower case on every bind, because the keys are rebuilt from the lower case list.
+     * A long press on a letter reads this to find the other case, but never changes it.
      */
     private boolean upperCase = false;
 
@@ -85,6 +91,9 @@
     /**
      * One key per special letter of the language; a language without them leaves the row empty
      * and the view unbound.
+     * <p>
+     * The callback receives the letter a key shows when it is tapped, and the same letter in the
+     * other case when it is held, so what it receives need not match the text on the key.
      */
     public void bind(String languageCode, CharacterClickCallback callback) {
         // Clearing first lets bind run again, for instance on a language change, without piling up
@@ -97,6 +106,10 @@
             characterView.setText(character);
             characterView.setGravity(Gravity.CENTER);
             characterView.setOnClickListener(new CharacterClickListener(callback, characterView));
+            // Left off for ß, so that holding it still counts as a tap.
+            if (hasTwoCases(character)) {
+                characterView.setOnLongClickListener(new OtherCaseClickListener(callback, characterView));
+            }
             // Width 0 with weight 1 shares the row equally, so the four German keys each get a
             // quarter of it.
             charactersContainer.addView(characterView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -127,8 +140,8 @@
             String character = characterView.getText().toString();
             // Example: in lower case "ä" becomes "Ä" on the first toggle and "ä" again on the
             // next, while "ß" keeps its text through every toggle.
-            if (!NO_UPPER_CASE.equals(character)) {
-                characterView.setText(upperCase ? character.toUpperCase(Locale.GERMAN) : character.toLowerCase(Locale.GERMAN));
+            if (hasTwoCases(character)) {
+                characterView.setText(toCase(character, upperCase));
             }
         }
         rebindUppercaseIcon(icon);
@@ -143,4 +156,51 @@
             callback.onCharacterClicked(characterView.getText().toString());
         }
     }
+
+    /**
+     * Reports the key's letter in the case the row is not in: "Ä" while the keys are lower case,
+     * "ä" while they are upper case. The key's text and the case of the row stay as they are.
+     *
+     * @return true when the letter was reported, which keeps the release from also counting as a
+     * tap; false with a null callback
+     */
+    private boolean onCharacterLongClicked(CharacterClickCallback callback, TextView characterView) {
+        if (callback == null) {
+            return false;
+        }
+        String character = characterView.getText().toString();
+        callback.onCharacterClicked(toCase(character, !upperCase));
+        return true;
+    }
+
+    private static boolean hasTwoCases(String character) {
+        return !NO_UPPER_CASE.equals(character);
+    }
+
+    /**
+     * Only for letters with two cases; ß would come back as "SS" in upper case.
+     */
+    private static String toCase(String character, boolean toUpperCase) {
+        return toUpperCase ? character.toUpperCase(Locale.GERMAN) : character.toLowerCase(Locale.GERMAN);
+    }
+
+    /**
+     * Long press on a letter key. An inner class, because the case of the row has to be read at
+     * the time of the press.
+     */
+    private class OtherCaseClickListener implements View.OnLongClickListener {
+
+        private final CharacterClickCallback callback;
+        private final TextView characterView;
+
+        OtherCaseClickListener(CharacterClickCallback callback, TextView characterView) {
+            this.callback = callback;
+            this.characterView = characterView;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return onCharacterLongClicked(callback, characterView);
+        }
+    }
 }
